A pop action built with a destination id of 0 is treated as if it named a real destination, but 0 is never a valid Android resource id. Such an action is unequal to the same action with no destination, prints `destinationId=0`, and is written to a Parcel as a set id of 0, so downstream code probably tries to pop to a destination that cannot exist. An id of 0 should mean "no destination" everywhere: in equality, in the string form, and in what is written to and read back from a Parcel. The parcel layout itself must stay the same.

The class carries a nullable `destinationId` and two flags. The constructor stores `destinationId` exactly as given. `writeToParcel` writes a presence int of 0 for null and 1 for set, followed by the id when it is set. `equals` compares ids with `Intrinsics.areEqual`, and `toString` appends the raw value. The code distinguishes only null from non-null. An `Integer` holding 0 counts as a set destination at every step.

That is wrong for what this class represents. The id names a navigation destination, and destination ids are Android resource ids. No resource can have id 0, and the platform uses 0 as the "no id" value. An action carrying 0 has no destination, yet it goes through the class as if it had one. Whatever consumes the action probably looks up destination 0, finds nothing, and fails or does nothing. An action with a null id would instead pop the current destination as intended.

Take `new PopBackStackInGraphDestination(0, true, false)` and `new PopBackStackInGraphDestination(null, true, false)`. Today `equals` returns false between them. Their hash codes are both 31, because `Integer.valueOf(0).hashCode()` is 0, the same as the null branch. `toString` gives `destinationId=0` for the first and `destinationId=null` for the second. The parcel for the first is 1, 0, 1, 0 and for the second is 0, 1, 0. So two actions that should behave identically differ in equality, printing and serialized form.

I want to fix this once, at construction, by mapping 0 to null before the field is assigned. A small private static helper keeps the rule in one named place. Every method that reads `this.destinationId` then sees the normalized value without further change. `writeToParcel` already writes presence 0 for null. `equals` already treats two nulls as equal. `hashCode` already uses 0 for null. `toString` already prints null. Normalizing at the point of truth is better than scattering `== 0` checks through `writeToParcel`, `equals` and `toString`. Those checks would have to agree with each other forever, and `destinationId` is a public final field, so direct readers would still see the stray 0.

I considered treating every non-positive id as invalid. I reject that because resource ids from some package ranges are negative when read as a Java int. Only 0 is reliably never a resource id, so only 0 is mapped.

Reading back needs no separate change. `ParcelCreator` rebuilds the object through the same three-argument constructor, passing the id it read and the two flags. A parcel written before this fix that holds presence 1 and id 0 will therefore produce an action whose id is null. The stored layout stays exactly as it is: presence int, optional id, two flag ints. Old and new parcels remain readable in both directions. The no-argument constructor delegates with null, so its behaviour and its comment stay true.

After the fix, `new PopBackStackInGraphDestination(0, true, false)` has a null `destinationId`. It equals the null-id action, hashes to 31, prints `destinationId=null` and writes 0, 1, 0. An id of 5 with flags true and false is untouched and still writes 1, 5, 1, 0.

Callers that pass a nonzero id or null get exactly what they get today. The only visible difference is for callers that pass 0. They now see null in the public field and in everything derived from it, which is the point of the fix. The class comment, the field and the constructor should document the rule. The `writeToParcel` comment should add the 0 example so the layout description stays accurate.

A test should pin down four things. First, constructing with 0 yields a null `destinationId`. Second, such an instance equals and hashes like one constructed with null and the same flags. Third, its `toString` shows `destinationId=null`. Fourth, writing it to a Parcel produces 0, 1, 0 for inclusive true and the other flag false. A round trip of a hand-built parcel containing 1, 0, 0, 0 through `CREATOR` should produce an action equal to the default-constructed one. A nonzero id such as 5 should still round-trip unchanged, to show the mapping touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that pops the back stack in a graph, carrying an optional destination id and
  * two flags, inclusive and finishActivityOnLastBackStackEntry. It can be written to a Parcel, and
- * it has value-based equality and hashing plus a readable string form.
+ * it has value-based equality and hashing plus a readable string form. A destination id of 0 is
+ * never a valid resource id, so it is treated as no destination at all.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<PopBackStackInGraphDestination> CREATOR = new ParcelCreator(10);
+    /**
+     * The destination to pop up to, or null to pop the current destination. Never holds 0; an id of
+     * 0 given to the constructor is stored as null.
+     */
     public final Integer destinationId;
     public final boolean inclusive;
     public final boolean finishActivityOnLastBackStackEntry;
@@ -26,10 +31,24 @@
         this(null, false, false);
     }
 
+    /**
+     * A destinationId of 0 is not a valid resource id, so it is treated the same as null; this keeps
+     * equality, hashing, the string form and the parcel layout from telling the two apart.
+     */
     public PopBackStackInGraphDestination(Integer destinationId, boolean inclusive, boolean finishActivityOnLastBackStackEntry) {
-        this.destinationId = destinationId;
+        this.destinationId = normalizeDestinationId(destinationId);
         this.inclusive = inclusive;
         this.finishActivityOnLastBackStackEntry = finishActivityOnLastBackStackEntry;
+    }
+
+    /**
+     * Maps the 0 id, which no resource can have, to null; every other value passes through.
+     */
+    private static Integer normalizeDestinationId(Integer destinationId) {
+        if (destinationId == null || destinationId.intValue() == 0) {
+            return null;
+        }
+        return destinationId;
     }
 
     public final int describeContents() {
@@ -38,7 +57,8 @@
 
     /**
      * Layout: a presence int (0 for null, 1 for set), then the id only when it is set, then each
-     * flag as 1 or 0; an id of 5 with flags true and false writes 1, 5, 1, 0.
+     * flag as 1 or 0; an id of 5 with flags true and false writes 1, 5, 1, 0. An id of 0 was already
+     * turned into null by the constructor, so with the same flags it writes 0, 1, 0.
      */
     public final void writeToParcel(Parcel out, int i) {
         Integer num = this.destinationId;
